The profile in preferences never gets cleared. When the signed-in user signs out, their email, phone, avatar and other fields stay stored. When a different account signs in, saveUser skips an empty or "0" address id and a null login type. The new account then inherits the previous account's default address id and login type, so orders could target another person's address.

We need a way to forget the stored account on sign-out and to ask whether an account is stored. Saving a different account must not carry over the previous account's fields. Saving the same account again should keep today's behaviour. The advertising id and the server flag should survive.

Today saveUser writes fifteen preference keys, and getUser reads the same fifteen back into a new UserBean. Two of those writes are conditional. The default address id is written only when it is neither "" nor "0". The login type is written only when StringUtils.isNullString says it is not null. The comments next to both checks say this openly: in either case the previously stored value stays in place. That is a reasonable choice for a refresh of the same account. A profile response that happens to omit the address id should not wipe the default address the user picked earlier.

The same rule is wrong when the account changes. Suppose account "42" is stored with default address id "7" and login type "email". Account "58" then signs in, and its bean has an empty address id and an empty login type. Under the present lines, userId becomes "58", but getDefaultAddressId still returns "7" and getUser reports login type "email". Both belong to account 42. The default address feeds order placement, so this is more than cosmetic. The class also has no sign-out path at all. Nothing in it ever overwrites the profile keys with empty values, so a signed-out device keeps showing the last user's data to anyone who calls getUser.

I want three things. First, a public way to forget the stored account, which I'll call clearUser. Second, a public way to ask whether an account is stored, isLoggedIn. Third, saveUser should call clearUser itself when the incoming account differs from the stored one. The third part is what removes the leak. Callers go through UserPresenter, which calls saveUser, getUser, the small getters and setters, and postUser. With the check inside saveUser, an account switch is safe even if no presenter code ever remembers to clear first.

The shared preferences helper is used here only through putString, putInt, putBoolean and the getters, and I don't want to depend on anything I haven't seen it offer. So clearUser overwrites every key with an empty value rather than removing it. I chose each value to match what the readers already treat as "nothing stored". userId gets "0", which is exactly the fallback getUser passes for that key. userDefaultAddressId gets "", which is what getDefaultAddressId falls back to. The remaining strings get "", userSex gets 0 and emailIsValidated gets false. The trimmed string getters turn "" into "". So after clearUser, getUser yields a bean with userId "0", an empty address id and an empty login type. That is the same state a fresh install probably shows, assuming the helper's own defaults for unset strings are empty, which is likely but still has to be checked. The advertising id and the netEnvironment flag are not account data. They are deliberately untouched, so a sign-out does not flip a tester onto the other server or lose the ad id. I'll note that on saveAdvertisingId too, so the next person doesn't add it to the clear list.

isLoggedIn reads userId with the same "0" fallback that getUser uses. It answers true only when the result is neither "" nor "0". That mirrors the way saveUser already treats "" and "0" as "no value" for the address id, so the codebase keeps one notion of an empty id. I'll put the read in a private getStoredUserId, so that isLoggedIn and the comparison inside saveUser cannot drift apart in key name or fallback.

In saveUser I compute String.valueOf(user.getUserId()) once, before anything is written. I keep writing exactly that string under "userId", so the stored format does not change. For the comparison I trim it, because the stored side comes back through getTrimmedString. Without the trim, an id like " 42" would look like a different account from the stored "42" and would trigger a needless clear. The clear happens only when isLoggedIn is true and the ids differ. If nothing is stored (userId reads as "0"), there is nothing to leak, so the first sign-in behaves exactly as today. The thirteen unconditional keys are written right after the clear anyway. The only visible effect of clearing is on the two conditional keys, which is precisely the point.

Here is the earlier example under the new lines. Stored "42", address "7", login type "email", and account "58" arrives with empty address and login type. isLoggedIn is true and "42" differs from "58", so clearUser runs. The unconditional writes then store 58's values, and the two skipped keys stay "". getDefaultAddressId now returns "" and getUser reports an empty login type. Now take a refresh of the same account. Stored "42" with address "7", and the incoming bean is again "42" with address "0". The ids match, so nothing is cleared, the "0" address is skipped as before, and getDefaultAddressId still returns "7". That matches today's result, which is what a profile refresh needs.

One case deserves a thought. If account 42 is stored and a bean with id "0" is saved, the ids differ and the account is cleared, then "0" is written. The device ends up signed out with empty profile fields. Today the same save would store "0" but keep the old address id and login type around, so the new result is the more consistent of the two.

I considered an alternative the code seems to invite: drop the two conditional writes and always overwrite. That would fix the switch case but break the refresh case. A same-account response with an empty address id would erase the user's chosen default, and the comments show that skipping is intentional. I also considered making only the presenter clear on sign-out. That covers sign-out but leaves the switch leak to every future call site. Putting the decision in saveUser, keyed on the stored id, keeps the refresh behaviour and closes the leak in one place.

saveDefaultAddressId keeps overwriting without checks. Its comment contrasting it with saveUser stays true. The header comment and the two inline comments in saveUser currently say skipped values keep whatever was stored before. After this change that holds only for the same account, so I'll reword them. The getUser javadoc says it reads the keys saveUser writes. It should also mention that after clearUser the bean carries the cleared values, since that is now a state callers will see.

The parent class probably does not already declare clearUser or isLoggedIn with another meaning, but that still has to be checked. If it declares isLoggedIn with the same signature, the new method simply overrides it with a definition based on the stored id. That is the only sensible one for this model.

Nothing else in the class changes. postUser, isTestServer and the advertising id accessors keep their keys and behaviour, and their existing callers get the same results for the same stored state. A test should pin down the three scenarios above. An account switch leaves the address id and login type empty. A same-account save with address "0" keeps the earlier address. clearUser followed by getUser yields userId "0" and an empty default address id while leaving getAdvertisingId and isTestServer unchanged. A fourth check should confirm isLoggedIn goes from false on an empty store, to true after saving "42", and back to false after clearUser.

@@ -2,7 +2,10 @@
  * Stores the signed-in user's profile fields, default address id, advertising id and server flag
  * in preferences, and posts order requests to the user API. saveUser writes the same keys that
  * getUser reads, so a saved UserBean can later be rebuilt as a new bean. Values that saveUser
- * skips keep whatever was stored under their keys before. postUser sends a request's toString() as
+ * skips keep whatever was stored under their keys before, as long as the same account is saved
+ * again; saving a different account first clears the previous account's fields, and clearUser
+ * clears them on sign-out. The advertising id and the server flag survive both. postUser sends a
+ * request's toString() as
  * the POST body through the shared OkHttpModel and reports the parsed response through the given
  * callback.
  */
@@ -30,8 +33,15 @@
     }
 
     public boolean saveUser(UserBean user) {
+        String newUserId = String.valueOf(user.getUserId());
+        // When another account is already stored, its fields are cleared first so that the
+        // address id and login type that may be skipped below cannot leak into this account.
+        if (isLoggedIn() && !getStoredUserId().equals(newUserId.trim())) {
+            clearUser();
+        }
+
         // The id is stored through String.valueOf, and getUser reads it back as text.
-        SharedPreferencesUtil.putString("userId", String.valueOf(user.getUserId()));
+        SharedPreferencesUtil.putString("userId", newUserId);
         SharedPreferencesUtil.putString("userEmail", user.getEmail());
         SharedPreferencesUtil.putInt("userSex", user.getSex());
         SharedPreferencesUtil.putString("userHeadImage", user.getAvatar());
@@ -43,8 +53,9 @@
         SharedPreferencesUtil.putString("messageNum", user.getMessageNum());
         SharedPreferencesUtil.putString("cartGoodsNum", user.getCartGoodsNum());
 
-        // An empty or "0" address id is not written, so a previously stored default address id
-        // stays in place. getDefaultAddressId returns "" if no id was ever stored.
+        // An empty or "0" address id is not written, so a default address id stored earlier for
+        // the same account stays in place; a different account was already cleared above.
+        // getDefaultAddressId returns "" if no id was ever stored or after clearUser.
         if (!"".equals(user.getAddressId()) && !"0".equals(user.getAddressId())) {
             SharedPreferencesUtil.putString("userDefaultAddressId",
                     user.getAddressId());
@@ -53,7 +64,7 @@
         SharedPreferencesUtil.putBoolean("emailIsValidated", user.isValidated());
         SharedPreferencesUtil.putString("encryptEmail", user.getEncryptEmail());
         // loginType is written only when StringUtils.isNullString returns false for it; otherwise
-        // the login type stored earlier is kept.
+        // the login type stored earlier for the same account is kept.
         if (!StringUtils.isNullString(user.getLoginType())) {
             SharedPreferencesUtil.putString("loginType", user.getLoginType());
         }
@@ -62,8 +73,47 @@
     }
 
     /**
+     * Forgets the signed-in account, for example on sign-out. Every key that saveUser writes is
+     * overwritten with an empty value: userId with "0", which is also what getUser falls back to,
+     * the default address id and login type with "", so getDefaultAddressId gives "" afterwards,
+     * userSex with 0 and emailIsValidated with false. The advertising id and the server flag are
+     * not account data and are left alone.
+     */
+    public void clearUser() {
+        SharedPreferencesUtil.putString("userId", "0");
+        SharedPreferencesUtil.putString("userEmail", "");
+        SharedPreferencesUtil.putInt("userSex", 0);
+        SharedPreferencesUtil.putString("userHeadImage", "");
+        SharedPreferencesUtil.putString("userNickName", "");
+        SharedPreferencesUtil.putString("userPhone", "");
+        SharedPreferencesUtil.putString("userPoints", "");
+        SharedPreferencesUtil.putString("userIntroduction", "");
+        SharedPreferencesUtil.putString("favoriteGoodsNum", "");
+        SharedPreferencesUtil.putString("messageNum", "");
+        SharedPreferencesUtil.putString("cartGoodsNum", "");
+        SharedPreferencesUtil.putString("userDefaultAddressId", "");
+        SharedPreferencesUtil.putBoolean("emailIsValidated", false);
+        SharedPreferencesUtil.putString("encryptEmail", "");
+        SharedPreferencesUtil.putString("loginType", "");
+    }
+
+    /**
+     * True when a stored account id other than "" or "0" is present, the same values saveUser
+     * treats as empty for the address id.
+     */
+    public boolean isLoggedIn() {
+        String userId = getStoredUserId();
+        return !"".equals(userId) && !"0".equals(userId);
+    }
+
+    private String getStoredUserId() {
+        return SharedPreferencesUtil.getTrimmedString("userId", "0");
+    }
+
+    /**
      * Builds a new UserBean from the fifteen keys that saveUser writes. userId falls back to "0"
-     * when unset; the other reads use SharedPreferencesUtil's own defaults.
+     * when unset; the other reads use SharedPreferencesUtil's own defaults. After clearUser the
+     * bean carries the cleared values.
      */
     public UserBean getUser() {
         UserBean user = new UserBean();
@@ -113,6 +163,10 @@
         return SharedPreferencesUtil.getBoolean("netEnvironment", defaultValue);
     }
 
+    /**
+     * The advertising id belongs to the device, not the account, so clearUser and account
+     * switches in saveUser leave it in place.
+     */
     public void saveAdvertisingId(String id) {
         SharedPreferencesUtil.putString("advertisingId", id);
     }
